The exchange rate field names its two currencies only by their symbols. When two different currencies have the same symbol in the app's locale, it reads something like "1 $ = 1.35 $", and the user cannot tell which currency the rate converts from. Reversing the rate then changes the number but nothing that says what it means. Symbols that differ only in a closing dot, such as "kr" and "kr.", are hardly better.

In these cases the field should show the currency codes on both sides. Pairs with clearly different symbols must keep looking as they do now.

The field builds its text from two values, `baseSymbol` and `rateSymbol`. Each comes from its own `remember` block, which picks a currency according to `isInverted` and asks `CurrencyDigits.getCurrencySymbol` for the symbol in the app's locale. The first goes into the leading "1 … =" text and the second is shown after the rate. Neither block knows what the other produced, so nothing notices when both sides end up with the same text.

That is the cause of the problem. A symbol is not a unique name for a currency, because several dollars share "$" and several Nordic currencies use a form of "kr". How often this happens depends on what `getCurrencySymbol` returns for each locale, which still has to be checked. Some locales probably return a longer form such as "CA$" for foreign dollars. The field itself has no protection when the symbols do coincide, and it is the only place that puts the two next to each other.

Take USD to CAD with `isInverted` false, a rate of 1.35, and a locale where both symbols are "$". Today the leading text is "1 $ =" and the trailing text is "$". After a reverse, both texts are exactly the same and only the number differs. With the new lines the two symbols compare as equal while the currencies differ, so the leading text becomes "1 USD =" and the trailing text "CAD". With `isInverted` true they become "1 CAD =" and "USD", so the direction can be read from the field again.

Take EUR to USD with `isInverted` true as the ordinary case, with "€" and "$" as the symbols. The leading text is "1 $ =" and the trailing text is "€" today. The symbols differ, so the new lines give the same two texts. Codes are longer and less familiar than symbols, which is why I don't want to show them for every pair.

The decision needs both symbols at once, so I replace the two `remember` blocks with one that yields a pair of labels. I first resolve `isInverted` into a base currency and a quoted currency, then key the `remember` on the locale and those two. Any change that alters the result also alters one of these keys, so the labels cannot go stale. It also leaves one place that decides which currency stands on which side, where the present lines state that condition twice in opposite forms.

Changing `getCurrencySymbol` would be the wrong level, because it is asked about one currency at a time and cannot know which other currency it will stand beside. Showing the symbol and the code together, as in "$ USD", would also remove the doubt, but it takes more room in the narrow slots on either side of the rate. Switching only one side to its code would give "1 USD = 1.35 $", which still leaves the second currency open. So both sides switch together.

Exact equality is not quite enough for the comparison. If SEK gives "kr" and DKK gives "kr.", the strings differ, but a reader would hardly notice the dot. I therefore ignore closing dots and whitespace when comparing, and only then; the symbol that is displayed stays untouched. I don't go further and treat "US$" and "$" as alike, because the prefix already distinguishes them. If both symbols came back empty, they would also compare as equal, and the codes would fill the gap.

A currency paired with itself needs an exception. Its symbols always match, but its code would also appear on both sides and explain nothing, so such a pair keeps its symbol as it does today. The codes shown are the `fromCurrency` and `toCurrency` strings themselves. The existing comment speaks of EUR and USD as their values, so they are probably ISO codes that can be displayed directly.

The parameters of `ExchangeRateField` stay the same, so callers need no adjustment. The choice of labels goes into a plain function that receives the symbol lookup as a parameter, which keeps the rule out of the composable. A UI test should pin down a pair with equal symbols in both directions, a pair that differs only by a closing dot, a pair with distinct symbols, and a currency against itself. The comments that promise symbols on both sides have to mention the codes as well.

@@ -2,7 +2,8 @@
  * Shows an exchange rate as a read-only field that reads "1 X = rate Y", with X and Y as currency
  * symbols for the app's locale. The rate text comes from the caller as is. The reverse button only
  * reports the click through onClickReverse; the field changes nothing itself. Which currency sits
- * on which side follows isInverted.
+ * on which side follows isInverted. If the symbols of two different currencies look alike, X and Y
+ * are the currency codes instead.
  */
 package insert
 
@@ -26,6 +27,32 @@
 import valdato.component.ValdaToTextField
 import valdato.transformation.AmountVisualTransformation
 
+// The text that names each currency in the field: base goes before the rate, quoted after it.
+private data class ExchangeRateLabels(val base: String, val quoted: String)
+
+// Symbols are the default. Different currencies can share one, such as "$", or have symbols that
+// differ only in a closing dot, such as "kr" and "kr.". Both sides then show the currency code.
+// A currency paired with itself keeps its symbol, since its code would tell no more.
+private fun exchangeRateLabels(
+    baseCurrency: String,
+    quotedCurrency: String,
+    symbolOf: (String) -> String,
+): ExchangeRateLabels {
+    val baseSymbol = symbolOf(baseCurrency)
+    val quotedSymbol = symbolOf(quotedCurrency)
+    val isAmbiguous = baseCurrency != quotedCurrency &&
+        baseSymbol.withoutClosingDot() == quotedSymbol.withoutClosingDot()
+
+    return if (isAmbiguous) {
+        ExchangeRateLabels(base = baseCurrency, quoted = quotedCurrency)
+    } else {
+        ExchangeRateLabels(base = baseSymbol, quoted = quotedSymbol)
+    }
+}
+
+// For comparing symbols only; the field shows them unchanged.
+private fun String.withoutClosingDot() = trimEnd { it == '.' || it.isWhitespace() }
+
 // "1 <from> = <rate> <to>", or the other way round when the rate is inverted
 @Composable
 fun ExchangeRateField(
@@ -39,13 +66,15 @@
     // Both the currency symbols and the amount formatting below follow this locale.
     val locale = getAppLocale(LocalContext.current)
 
-    // Recomputed only when the locale, a currency or the direction changes. Example: from EUR to
-    // USD with isInverted true gives a USD base symbol and a EUR rate symbol.
-    val baseSymbol = remember(locale, fromCurrency, toCurrency, isInverted) {
-        CurrencyDigits.getCurrencySymbol(locale, if (isInverted) toCurrency else fromCurrency)
-    }
-    val rateSymbol = remember(locale, fromCurrency, toCurrency, isInverted) {
-        CurrencyDigits.getCurrencySymbol(locale, if (isInverted) fromCurrency else toCurrency)
+    // Example: from EUR to USD with isInverted true gives USD as base and EUR as quoted currency.
+    val (baseCurrency, quotedCurrency) =
+        if (isInverted) toCurrency to fromCurrency else fromCurrency to toCurrency
+
+    // Both labels are chosen together, because each depends on how the other side looks.
+    val labels = remember(locale, baseCurrency, quotedCurrency) {
+        exchangeRateLabels(baseCurrency, quotedCurrency) { currency ->
+            CurrencyDigits.getCurrencySymbol(locale, currency)
+        }
     }
 
     // With readOnly and an empty onValueChange, the user cannot type; the shown value changes only
@@ -58,12 +87,12 @@
         textStyle = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.End),
         label = stringResource(R.string.exchange_rate),
         leadingIcon = {
-            Text(text = "1 $baseSymbol =", style = MaterialTheme.typography.subtitle1)
+            Text(text = "1 ${labels.base} =", style = MaterialTheme.typography.subtitle1)
         },
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The target currency symbol sits right after the rate, before the reverse button.
-                Text(text = rateSymbol, style = MaterialTheme.typography.subtitle1)
+                // The quoted currency sits right after the rate, before the reverse button.
+                Text(text = labels.quoted, style = MaterialTheme.typography.subtitle1)
                 IconButton(onClick = onClickReverse) {
                     Icon(
                         painter = painterResource(app.valdaToIcons.R.drawable.ic_reverse),
